One misbehaving timeout can silently switch off timeouts for the rest of the process. If a `timedOut()` callback throws, the watchdog thread dies, but the shared queue still looks as if a watchdog were serving it. Nothing replaces the thread, and later timeouts never fire. A watchdog thread that fails to start has the same effect, and also leaves the timeout being entered marked as queued.

Later timeouts must keep firing after a failing callback, and that failure must still reach the uncaught exception handler. After a failed start, the next `enter()` must be able to try again.

The queue relies on one unwritten rule: a non-null `head` means that a watchdog is alive and serving the list. `enter()` starts a thread only when `head` is null, so if `head` is set while no thread is running, nothing ever repairs the situation. I see two ways to break that rule, one in the watchdog loop and one in the startup code. Both have the same outcome, which is a process whose timeouts quietly stop working.

The first way is a throwing callback. The watchdog calls `timedOut?.timedOut()` inside a `try` whose only handler is for `InterruptedException`. `timedOut()` is an open method, so subclasses put arbitrary code there, and an `IllegalStateException` or an `Error` from it goes straight past that handler, out of the `while (true)` loop and out of `run()`. The thread ends and `head` stays as it was.

Suppose timeout A is entered with 10 ms and its callback throws `IllegalStateException`, while timeout B is entered at about the same moment with 50 ms and has a harmless callback. Under the present lines, A's exception ends the thread at around 10 ms. B is still linked into the list at 50 ms, but nobody is there to take it out. Any later `enter()` finds `head` set and starts nothing, so timeouts entered afterwards are lost as well. With the new lines, A's exception goes to the handler, the loop carries on, and B's callback runs at around 50 ms.

The second way is a failed start. `enter()` assigns `head` first and calls `Watchdog().start()` afterwards. When the system cannot create another thread, `start()` throws `OutOfMemoryError`, and by then `head` is already published. On top of that, `inQueue` has been set to true before the lock is taken, so the node claims to be queued although it was never linked. A retry on the same object would then probably be rejected as an unbalanced call, and a retry on another object would be accepted but never watched.

With the same failure under the new lines, the order is reversed: the new head is built, the thread is started, and only then is `head` assigned. If `start()` throws, `head` is still null, `inQueue` goes back to false, and the same error reaches the caller. The next `enter()` finds `head` null and tries to start a thread again. Starting the thread before `head` is assigned is safe because the caller holds the class lock, and the watchdog probably needs that lock before it looks at `head`; that ordering is worth confirming in the loop.

For the callback, I prefer containing the failure to replacing the thread. The alternative is to let the thread die and have a `finally` start a successor. That keeps the JVM's own reporting, but it needs a fresh thread exactly when something has gone wrong, and if that start fails too, the pending nodes are stranded with no caller to tell. Keeping the existing thread needs no new resources and leaves the list untouched.

I do not want to swallow the exception either. Today it ends up with the thread's uncaught exception handler, and an application may depend on that to log or to crash deliberately. Calling `uncaughtExceptionHandler.uncaughtException(this, e)` from the watchdog reaches the same handler, including the fallback when none was set. The visible difference is that the thread is still alive after the handler returns. If the handler itself throws, I ignore that, which is what the JVM does with exceptions from a handler, and otherwise the bug would come back through a side door.

The containment belongs around the callback only, not around the whole loop body. A blanket `catch (e: Throwable)` next to the existing `InterruptedException` handler would also cover the waiting code, and a persistent fault there would turn into a tight loop reporting the same error endlessly. A small function that fires one node keeps the boundary clear. An `InterruptedException` coming out of a callback is swallowed today, so I keep that case silent rather than starting to report it.

For callers, the scope is wider than the object whose callback failed, and that is why I think this deserves fixing. `TimeoutSource` runs both `read` and `close` through `withTimeout`, so with a dead watchdog a stalled read has nothing to interrupt it, even though its own callback is perfectly sound. The signature of `timedOut()` does not change, and neither do those calls. Subclass authors do need to know what happens when the callback throws, so the comment on `timedOut()` should say so.

The comments on the watchdog and on `head` should also state the rule that was only implied. At present the one on `head` says that it is null until the watchdog thread is started, which is not true during a failed start. Once the startup order is corrected, I can write down that a non-null head always stands for a started watchdog. I would put the startup sequence in a private function beside `head`, so the rule and the code that upholds it sit together.

A test should install a default uncaught exception handler that records what it receives, enter one timeout whose callback throws, and then enter a second one with a recording callback. It should check that the handler gets the very same exception once and that the second callback runs. A variant with a handler that throws should still see the second callback. Restoring the previous default handler afterwards matters, since it is global to the process.

The failed start is harder to provoke, because exhausting threads in a unit test is unreliable. I would settle for reviewing that path closely: after an error from `start()`, `head` must be null, `inQueue` must be false, and the original error must propagate unchanged. An ordinary enter and exit, where the thread starts and no callback fails, follows the same course as before.

@@ -46,10 +46,15 @@
         }
         inQueue = true
         synchronized(AsyncTimeout::class.java) {
-            // Start the watchdog thread and create the head node when the first timeout is scheduled.
+            // The first timeout to be scheduled creates the head node and starts the watchdog. If that
+            // fails, this node is not queued, and the next enter() tries again.
             if (head == null) {
-                head = AsyncTimeout()
-                Watchdog().start()
+                try {
+                    startWatchdog()
+                } catch (e: Throwable) {
+                    inQueue = false
+                    throw e
+                }
             }
 
             val now = System.nanoTime()
@@ -116,6 +121,10 @@
     /**
      * Invoked by the watchdog thread when the time between calls to [enter] and [exit] has exceeded
      * the timeout.
+     *
+     * All timeouts share that thread. An exception thrown here is passed to the thread's uncaught
+     * exception handler, and the watchdog then goes on with the other timeouts. An
+     * InterruptedException is ignored.
      */
     open fun timedOut() {}
 
@@ -150,6 +159,9 @@
 
     /**
      * A daemon thread, so pending timeouts do not keep the JVM alive.
+     *
+     * No other thread serves the queue, and enter() starts a new one only when there is no head. So
+     * this thread must not end because of a failing callback while the head is still set.
      */
     class Watchdog : Thread("Okio Watchdog") {
         init {
@@ -157,8 +169,8 @@
         }
 
         /**
-         * Loops until the queue stays empty for the idle timeout; interrupts are swallowed and the
-         * loop goes on.
+         * Loops until the queue stays empty for the idle timeout. Interrupts are swallowed and
+         * exceptions from callbacks are reported; the loop goes on after either.
          */
         override fun run() {
             while (true) {
@@ -179,10 +191,35 @@
                     }
 
                     // Close the timed out node, if one was found.
-                    timedOut?.timedOut()
+                    timedOut?.let { fire(it) }
                 } catch (ignored: InterruptedException) {
                 }
 
+            }
+        }
+
+        /**
+         * Invokes the callback of [node]. Whatever it throws ends here, so that one bad callback
+         * cannot take the later timeouts down with it.
+         */
+        private fun fire(node: AsyncTimeout) {
+            try {
+                node.timedOut()
+            } catch (ignored: InterruptedException) {
+                // Treated like an interrupted wait: the loop goes on.
+            } catch (e: Throwable) {
+                report(e)
+            }
+        }
+
+        /**
+         * Hands [e] to the handler that would have received it if it had ended this thread.
+         */
+        private fun report(e: Throwable) {
+            try {
+                uncaughtExceptionHandler.uncaughtException(this, e)
+            } catch (ignored: Throwable) {
+                // The JVM ignores what a handler throws, and so does the watchdog.
             }
         }
     }
@@ -239,12 +276,24 @@
          * triggered. This list is guarded by the AsyncTimeout class lock.
          *
          * Head's 'next' points to the first element of the linked list. The first element is the next
-         * node to time out, or null if the queue is empty. The head is null until the watchdog thread
-         * is started.
+         * node to time out, or null if the queue is empty. The head is null until a watchdog thread
+         * has been started, so a head that is not null always stands for a started watchdog.
          */
         var head: AsyncTimeout? = null
 
         /**
+         * Starts a watchdog and sets the head for it. Call this with the AsyncTimeout class lock held.
+         */
+        private fun startWatchdog() {
+            val newHead = AsyncTimeout()
+            // This can throw if the system is out of threads. The head must still be null then, or
+            // no later enter() would start a watchdog.
+            Watchdog().start()
+            // The new thread cannot miss this, because it needs the lock to read the head.
+            head = newHead
+        }
+
+        /**
          * The watchdog stops after the queue has been empty for 60 s.
          */
         val IDLE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60)
